Once boxes are ticked or stars given for week 5 of beginner level 4, the only way to start the week over is to untick each day box one at a time and drag the rating back down to no stars. Users who repeat a week, or who ticked the wrong days, want a single quick gesture on the day boxes that clears the whole week: all five days, the week-complete flag and the rating. They also want a short confirmation that it happened. A normal tap on a box should keep working exactly as it does now.

Today the fragment keeps two kinds of progress for this week in the "sharedPrefs" file. The five day boxes are saved under keys BEGINNER_LEVEL4_WEEK5_checkbox1 to checkbox5, with a BEGINNER_LEVEL4_WEEK5_done flag, and the star rating under BEGINNER_LEVEL4_WEEK5_RATING. Every box uses the fragment as its OnCheckedChangeListener, and onCheckedChanged simply calls saveCheckboxStates. That method reads all five boxes, writes them, and stores done as true only when all five are checked. The rating bar likewise writes the truncated rating on every change.

Nothing here lets a user clear the week as a whole. To undo a finished week they have to untick five boxes one by one, and each untick runs a full save. The rating has to be dragged back to empty by hand, which is fiddly on a small bar with a step size of 1. This is a gap in the screen's own job, tracking one training week, rather than a general concern. A user repeating a week is a normal case in a progressive programme.

I want a long press on any of the day boxes to clear the week. The boxes are already the progress controls, and the layout is not mine to change here, so using them avoids a new button. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener and registers itself with `this`. Following that pattern, it should also implement View.OnLongClickListener and register itself on all five boxes right after the check listeners. Adding an interface to the class declaration leaves the no-argument constructor alone. The adapter that builds this fragment with `new BeginnerLevel4Week5Fragment()` keeps working unchanged.

onLongClick must return true. That consumes the gesture, so the box that was held is not also toggled by the click that would otherwise follow on release. If it returned false, holding Tuesday after a reset would flip Tuesday back on, which is exactly wrong. A short Toast confirms the clear, because a long press with no visible feedback beyond boxes going blank is easy to miss. The text is a plain literal, in line with the hard-coded keys and strings already used in this fragment. Toast is in android.widget, the same package the file already imports its widgets from, so only one import is needed.

The reset itself goes in a public resetWeek method beside loadCheckboxStates, saveCheckboxStates and restoreCheckboxes, matching how those are laid out. It calls setChecked(false) on the five boxes and setRating(0) on the bar. Boxes that were checked fire onCheckedChanged as they change. Those saves happen in order, and the last one writes every day key as false and done as false.

I do not want correctness to depend on those callbacks firing, though. As the restoreCheckboxes comment notes, setChecked only notifies when the state actually changes. Whether setRating notifies on an unchanged value is probably the same story. So after the widget calls, resetWeek calls saveCheckboxStates once more and writes 0 to the rating key through a fresh prefsEditor. That way the stored state is all false, done false and rating 0, whatever the widgets did or did not report. The extra writes repeat values that are already there in the common case, so they are harmless.

I considered a flag that suppresses saving while the boxes are bulk-changed, with a single save at the end. It would also tidy the intermediate writes that restoreCheckboxes causes. But it would alter how restore behaves: a single trailing save would write keys even for a week that was never touched. That is not what this task asks for, so I leave restore and the per-toggle save exactly as they are.

An example with all five days checked and a rating of 4: today the user taps five boxes. After the first untick done becomes false, after the fifth all day keys are false, and the rating stays 4 until dragged. With the change, a long press on Tuesday leaves all five boxes unticked and Tuesday is not re-toggled. Stored state becomes checkbox1 to checkbox5 false, done false and BEGINNER_LEVEL4_WEEK5_RATING 0, and a Toast confirms it.

A second example: only Monday was ever checked, and the rating key was never written. A long press on Wednesday unticks Monday, which fires a save of five false values and done false. The explicit save writes the same again, and the rating key is now stored as 0. Reading it back with the default of 0 gives the same empty bar as before, so nothing visible changes for the rating.

Edge cases are few. If the week is already empty, the long press still writes a clean all-false state and a zero rating, and the Toast still shows; that is fine for an explicit user action. The long press can only happen while the view exists, and prefs is assigned early in onCreateView. That means prefs and every widget field are set before any long-click can reach resetWeek. The rating bar gets no long-press listener. It handles touch itself, and clearing from the day boxes already covers it.

Some comments become stale and need mending. The header says every toggle saves all five boxes; it should also say that a long press on a day box clears the week. The prefsEditor field comment says it is reassigned on every save and rating change, and the reset is now a third place that reassigns it.

A test should pin down a few things. After a long press on any box, all five boxes read unchecked and the held box is not toggled. The prefs hold false for each day key and for done, and 0 for the rating. A short tap still toggles a single box and saves as before. It should also check that a reset on a week that was already empty writes the zero state without error.

@@ -5,7 +5,8 @@
  * then inflates the layout, wires the click handlers, reads the saved rating and day states, and
  * only then pushes them into the widgets. The check box and rating callbacks write straight back
  * to the preferences, so every toggle saves all five boxes plus a week-complete flag under keys
- * prefixed BEGINNER_LEVEL4_WEEK5.
+ * prefixed BEGINNER_LEVEL4_WEEK5. A long press on any day box clears the whole week: all five
+ * boxes, the week-complete flag and the rating.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class BeginnerLevel4Week5Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
+public class BeginnerLevel4Week5Fragment extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener {
 
     private CheckBox mondayCheckBox;
     private CheckBox tuesdayCheckBox;
@@ -36,8 +38,8 @@
     private CheckBox fridayCheckBox;
     private CheckBox saturdayCheckBox;
     /**
-     * Reassigned from prefs.edit() on every save and rating change, so it only ever holds the
-     * latest editor and carries nothing between saves.
+     * Reassigned from prefs.edit() on every save, rating change and week reset, so it only ever
+     * holds the latest editor and carries nothing between saves.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -420,6 +422,14 @@
         fridayCheckBox.setOnCheckedChangeListener(this);
         saturdayCheckBox.setOnCheckedChangeListener(this);
 
+        // A long press on any day box clears the whole week, so a finished or mistaken week can
+        // be started over without unticking each box and dragging the stars back by hand.
+        mondayCheckBox.setOnLongClickListener(this);
+        tuesdayCheckBox.setOnLongClickListener(this);
+        wednesdayCheckBox.setOnLongClickListener(this);
+        fridayCheckBox.setOnLongClickListener(this);
+        saturdayCheckBox.setOnLongClickListener(this);
+
         // Loading must happen before restoring. Each setChecked in restoreCheckboxes fires
         // saveCheckboxStates, which stores the boxes as they are at that moment. For example, with
         // Monday and Tuesday saved as true, checking Monday first saves Tuesday as false.
@@ -562,4 +572,35 @@
         fridayCheckBox.setChecked(fridayChecked);
         saturdayCheckBox.setChecked(saturdayChecked);
     }
+
+    /**
+     * Clears the week on a long press of any day box. Returning true consumes the press, so the
+     * box that was held is not toggled as well once the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        resetWeek();
+        Toast.makeText(getActivity(), "Week 5 progress cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unticks all five boxes and sets the rating back to no stars. Boxes that were checked fire
+     * saveCheckboxStates as they change, but unchanged widgets notify nobody, so the state is
+     * saved once more at the end and the rating is written as 0 directly. That leaves every day
+     * key false, the done flag false and the rating 0 whatever the widgets reported.
+     */
+    public void resetWeek(){
+        mondayCheckBox.setChecked(false);
+        tuesdayCheckBox.setChecked(false);
+        wednesdayCheckBox.setChecked(false);
+        fridayCheckBox.setChecked(false);
+        saturdayCheckBox.setChecked(false);
+        ratingBar.setRating(0);
+
+        saveCheckboxStates();
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("BEGINNER_LEVEL4_WEEK5_RATING", 0);
+        prefsEditor.apply();
+    }
 }
